The numbers that identify each browser-open outcome in the FFI byte form are written out as bare literals twice, once where an outcome is written and once where it is read, and only a comment asks that they stay equal. Sizing repeats the same type checks as writing, and reading is a nest of inverted comparisons. Put the tag numbers in one place, work out which case an outcome is once, and make the read path easy to check against the write path. Bytes, sizes, returned values, failure text and public methods must stay exactly as they are.

The converter has three methods that each need to know the four cases of BrowserOpenOutcome: sizeOfEvent, read and writeEvent. The first and last walk an instanceof chain over Idle, OpenFailed, Cancelled and Launched, while read goes the other way, from an int to a case. The numbers 1, 2, 3 and 4 therefore stand in writeEvent as putInt arguments and again in read as comparisons, with nothing in the code tying one set to the other.

The comment on writeEvent admits as much: it says that each tag must stay equal to the one read checks, and gives Cancelled and 3 as the example. That is a rule a person has to remember. If someone changes a literal on one side only, the class still compiles, and the fault shows up as an outcome that comes back as a different case, or as the invalid enum value failure, far from the line that caused it.

The shape of read makes that slip easier. It opens with i != 1, handles 2 inside that, then asks i != 3, then handles 4 inside that, with the failure in the innermost block. The Cancelled and Idle returns sit after the blocks that exclude them, so to confirm that 3 means Cancelled I have to unwind two negations. writeEvent has a smaller version of the same problem, since it negates the Launched check and puts the unreachable branch ahead of the real one.

I want the numbers to exist once, so I give each tag a named private constant and have both directions use it. read then becomes a switch on the int from the buffer, with one label per case and the failure under default. A plain int constant works as a case label, so the mapping from number to outcome reads straight down the method with no table and no search loop.

For the direction from outcome to number I want a single private helper that does the type checks and returns the tag. writeEvent puts that tag in the buffer, and sizeOfEvent switches on it. The instanceof chain then exists once and not twice, and a new case of the outcome type means one constant, one check in the helper, one label in read and one in sizeOfEvent, all sharing a name that can be searched for.

A private enum carrying tag and size per case is the obvious alternative. It has some appeal, but read would need a lookup from int to enum constant before it could switch, with a null result for unknown tags, and that is more machinery than four ints deserve. Relying on ordinal() would be worse, because reordering the constants would silently change the byte form. The explicit numbers belong in the source, since the other side of the FFI boundary presumably has them fixed as well.

The awkward part is an outcome that is none of the four cases. Today sizeOfEvent calls Unreachable.unreachable() and has a return 0 after it, and writeEvent calls it and puts nothing in the buffer. That call probably always throws, but I do not want to depend on it. The helper makes the call and then returns 0 under its own name, a value that is not a tag. sizeOfEvent turns that into 0 through its default branch, and writeEvent returns before touching the buffer, so both methods act as they do now whether or not the call comes back.

Using 0 for that purpose cannot blur the read side. A buffer that starts with 0 matches none of the four labels and lands in default, where ExceptionHelper3.fail gets the same text as today and the null return follows it. I keep the text untouched, because something above may match on it.

Take a Cancelled outcome. At present sizeOfEvent fails the Idle and OpenFailed checks and returns 4, writeEvent puts 3, and read sees 3, passes the i != 1 test, fails the i == 2 test, skips the i != 3 block and returns Cancelled.INSTANCE. With the new shape the helper gives 3, sizeOfEvent returns 4 from the label group shared by the tag-only cases, writeEvent puts 3, and read goes directly to the Cancelled label. The bytes and the object are the same.

An OpenFailed outcome is the one with a payload. It is 8 bytes by sizeOfEvent both before and after, and writeEvent puts 2 and then hands the reason to BrowserOpenFailureConverter. read must consume the reason right after the tag, so the order inside that case matters and I keep its comment. As for a bad tag, a buffer holding 5 gets to the innermost block today and to default afterwards, with the same failure call either way.

One oddity in sizeOfEvent I leave alone on purpose. For OpenFailed it calls computeSize on the reason, does nothing with what comes back, and returns a flat 8. Folding the result into the sum is tempting, but that rests on what computeSize returns, which has to be checked in that converter first, and it could change an allocation size. Dropping the call is no safer, since it may reject a bad reason. So the call stays, followed by the same 8.

The null behaviour needs care as well. Both sizeOfEvent and writeEvent call getClass() on the outcome before anything else, and writeEvent does the same for the buffer. The helper runs only after those calls, so a null outcome still throws NullPointerException at the same point and never gets as far as the type checks, where null would match nothing and be taken for an unknown case.

For callers nothing moves. ConnectorAuthorizationBridge passes an outcome through INSTANCE.lower, and that method keeps its signature and its result. The constants and the helper are private, so no other class can start leaning on them. Two comments have to follow the code: the one on writeEvent, whose request to keep the numbers equal by hand no longer describes how the class works, and the header, which should say where the tags now live.

A test should pin the byte form itself and not only a round trip, because a round trip passes even if a constant is changed, now that both sides share it. I would write each tag-only outcome into a buffer and assert the int is 1, 3 or 4 and the position is 4, then check that OpenFailed starts with 2 and that sizeOfEvent gives 8 for it. Reading hand-built buffers with tags 1, 3 and 4 should give the matching INSTANCE objects, and 0 and 5 should both take the failure path.

@@ -4,7 +4,8 @@
  * Launched. Only OpenFailed has more bytes after the tag, its reason, handled by
  * BrowserOpenFailureConverter. The lift and lower members pass whole RustBuffer values to
  * FfiConverter.DefaultImpls. The untyped write and allocationSize cast their argument and forward
- * to writeEvent and sizeOfEvent.
+ * to writeEvent and sizeOfEvent. The TAG constants hold the four tags, and read, writeEvent and
+ * sizeOfEvent all go by them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,6 +25,16 @@
      */
     @NonNull
     public static final FfiConverterTypeAuthorizationBrowserEvent INSTANCE = new FfiConverterTypeAuthorizationBrowserEvent(0);
+
+    // Tags of the byte form. They are part of what crosses the FFI boundary, so a case keeps its
+    // number.
+    private static final int TAG_IDLE = 1;
+    private static final int TAG_OPEN_FAILED = 2;
+    private static final int TAG_CANCELLED = 3;
+    private static final int TAG_LAUNCHED = 4;
+
+    // Not a tag: what tagOf gives for an outcome that is none of the four cases.
+    private static final int NO_TAG = 0;
 
     public FfiConverterTypeAuthorizationBrowserEvent() {
     }
@@ -66,20 +77,16 @@
         // getClass() serves as a null check here: a null outcome throws NullPointerException
         // before any branch runs.
         browserOpenOutcome.getClass();
-        if (browserOpenOutcome instanceof BrowserOpenOutcome.Idle) {
-            return 4;
-        }
-        if (browserOpenOutcome instanceof BrowserOpenOutcome.OpenFailed) {
-            BrowserOpenFailureConverter.INSTANCE.computeSize(((BrowserOpenOutcome.OpenFailed) browserOpenOutcome).reason);
-            return 8;
-        } else if (browserOpenOutcome instanceof BrowserOpenOutcome.Cancelled) {
-            return 4;
-        } else {
-            if (browserOpenOutcome instanceof BrowserOpenOutcome.Launched) {
+        switch (tagOf(browserOpenOutcome)) {
+            case TAG_IDLE:
+            case TAG_CANCELLED:
+            case TAG_LAUNCHED:
                 return 4;
-            }
-            Unreachable.unreachable();
-            return 0;
+            case TAG_OPEN_FAILED:
+                BrowserOpenFailureConverter.INSTANCE.computeSize(((BrowserOpenOutcome.OpenFailed) browserOpenOutcome).reason);
+                return 8;
+            default:
+                return 0;
         }
     }
 
@@ -113,25 +120,23 @@
         byteBuffer.getClass();
         // Reading the 4-byte tag moves the buffer position forward, so any payload is read from
         // the bytes right after it.
-        int i = byteBuffer.getInt();
-        if (i != 1) {
-            if (i == 2) {
+        switch (byteBuffer.getInt()) {
+            case TAG_IDLE:
+                return BrowserOpenOutcome.Idle.INSTANCE;
+            case TAG_OPEN_FAILED:
                 // The reason is read straight after the tag, the same order writeEvent writes it
                 // in.
                 return new BrowserOpenOutcome.OpenFailed(BrowserOpenFailureConverter.INSTANCE.read(byteBuffer));
-            }
-            if (i != 3) {
-                if (i == 4) {
-                    return BrowserOpenOutcome.Launched.INSTANCE;
-                }
+            case TAG_CANCELLED:
+                return BrowserOpenOutcome.Cancelled.INSTANCE;
+            case TAG_LAUNCHED:
+                return BrowserOpenOutcome.Launched.INSTANCE;
+            default:
                 // Tags outside 1 to 4, such as 0 or 5, end up here. The null return comes after
                 // ExceptionHelper3.fail.
                 ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
                 return null;
-            }
-            return BrowserOpenOutcome.Cancelled.INSTANCE;
         }
-        return BrowserOpenOutcome.Idle.INSTANCE;
     }
 
     @Override
@@ -140,25 +145,41 @@
     }
 
     /**
-     * Writes the tag first and, for OpenFailed only, the reason after it. Each tag must stay equal
-     * to the one read checks: for example, Cancelled writes 3, and read maps 3 back to
-     * Cancelled.INSTANCE.
+     * Writes the tag first and, for OpenFailed only, the reason after it. The tag comes from tagOf,
+     * which uses the same constants as read: for example, Cancelled writes TAG_CANCELLED, and read
+     * maps that back to Cancelled.INSTANCE.
      */
     public void writeEvent(@NonNull BrowserOpenOutcome browserOpenOutcome, @NonNull ByteBuffer byteBuffer) {
         browserOpenOutcome.getClass();
         byteBuffer.getClass();
+        int tag = tagOf(browserOpenOutcome);
+        if (tag == NO_TAG) {
+            return;
+        }
+        byteBuffer.putInt(tag);
+        if (tag == TAG_OPEN_FAILED) {
+            BrowserOpenFailureConverter.INSTANCE.write(((BrowserOpenOutcome.OpenFailed) browserOpenOutcome).reason, byteBuffer);
+        }
+    }
+
+    /**
+     * Gives the tag for the value. Only this method tells the four cases apart by type.
+     */
+    private static int tagOf(@NonNull BrowserOpenOutcome browserOpenOutcome) {
         if (browserOpenOutcome instanceof BrowserOpenOutcome.Idle) {
-            byteBuffer.putInt(1);
-        } else if (browserOpenOutcome instanceof BrowserOpenOutcome.OpenFailed) {
-            byteBuffer.putInt(2);
-            BrowserOpenFailureConverter.INSTANCE.write(((BrowserOpenOutcome.OpenFailed) browserOpenOutcome).reason, byteBuffer);
-        } else if (browserOpenOutcome instanceof BrowserOpenOutcome.Cancelled) {
-            byteBuffer.putInt(3);
-        } else if (!(browserOpenOutcome instanceof BrowserOpenOutcome.Launched)) {
-            Unreachable.unreachable();
-        } else {
-            byteBuffer.putInt(4);
+            return TAG_IDLE;
         }
+        if (browserOpenOutcome instanceof BrowserOpenOutcome.OpenFailed) {
+            return TAG_OPEN_FAILED;
+        }
+        if (browserOpenOutcome instanceof BrowserOpenOutcome.Cancelled) {
+            return TAG_CANCELLED;
+        }
+        if (browserOpenOutcome instanceof BrowserOpenOutcome.Launched) {
+            return TAG_LAUNCHED;
+        }
+        Unreachable.unreachable();
+        return NO_TAG;
     }
 
     public FfiConverterTypeAuthorizationBrowserEvent(int i) {
